Getting the stored author details for one poll when only the user id and poll id are in hand is slower than it needs to be. The row's key already pairs those two values, but its text is put together only while a full object is being constructed. A caller must therefore repeat that format by hand or match on two unindexed columns, which walks the table. Please make it cheap to fetch that row, or just to check that it is stored, from the two ids. Keys already saved on devices must stay valid.

The key of a PollViewUser row is made in one spot, the full constructor, as userId, an underscore and pollId. It is the @PrimaryKey, and Realm indexes primary keys, so an equality match on it is the cheapest way to reach a row. The two values it is made from, userId and pollId, are ordinary fields with no index annotation.

That leaves anyone holding just the two ids with poor choices. They can match on userId and pollId, and Realm then has to test rows one after another until it meets the right one. They can write the underscore format out again somewhere else, which is fast but fragile. Or they can fill in all eleven constructor arguments simply to read the key back, which is absurd for a lookup.

The scan matters because of how the table grows. Each poll keeps its own copy of its author's details, so the row count follows the number of polls, not the number of people. If a thousand such rows are stored and the wanted one is missing, matching on the two fields considers all thousand before answering no. Done once per item while a list is shown, that cost multiplies by the length of the list.

When the PollView itself is loaded, its getUser already hands over the linked author and no search is needed. The gain is for code that has the ids but not the poll object, such as a check before storing a response. I don't know how many such places exist; that still has to be checked, and moving them over is separate work. What belongs here is making the fast route available from the class that owns the key format.

The obvious alternative is an @Index on pollId. I reject it because it alters the Realm schema: databases already on devices would need a migration, and every write would maintain a second index. The key index exists today and covers exactly this pair of values, so using it costs nothing in storage. Holding found rows in a static map is also wrong, since managed Realm objects are tied to the Realm instance and thread they came from.

So the format moves into a static buildKey(int userId, String pollId), and the constructor calls it. Two static lookups stand on top of it: findForPoll returns the row or null, and isStoredForPoll only counts matches, so a caller that wants a yes or no never gets a row object created for it. Both share one private query, which keeps the field name "key" written in a single string.

The key text must not move by a character, because saved rows carry it. Take userId 5 and pollId "40". Under the present lines the concatenation gives "5_40" and String.valueOf passes that text through unchanged. Under the new lines buildKey returns the same concatenation, again "5_40". The String.valueOf wrapper can go, since the expression is a String already and never null.

A null pollId is the odd case. Today userId 5 with null gives "5_null", and buildKey gives "5_null" as well, so a row saved that way is found by a lookup that also passes null. The text "null" as a poll id lands on the same key, which is equally true now. I keep that as it is, because treating null differently would orphan rows already stored. Otherwise the pairing is unambiguous: an int never contains an underscore, so the first one always ends the user part.

Objects made with the empty constructor have a null key, and buildKey never returns null, so neither lookup can match such a row. That seems right, as the object has no poll to belong to, but the comment on the field should say so. The comments on userId and pollId should also state that they are unindexed and point to the lookups, otherwise the next person will write the slow query quite naturally.

I make buildKey public, not private. A caller that wants an asynchronous query, or one over several polls, can then still go through the index without copying the format. The shared query stays private because nobody outside needs it. All the new methods are static and no persisted field is added, so the Realm schema is untouched. The constructor keeps its signature, so the mapper that creates these rows goes on compiling and getting the same keys.

findForPoll returns a managed row, and that deserves a line in its comment. The row is live, belongs to the Realm passed in, and must be used on that Realm's thread while it is open. I considered returning a detached copy, but that would read every column up front, which works against the purpose when a screen wants only a name and a logo.

Tests should first pin the text: buildKey(5, "40") equals "5_40", buildKey(5, null) equals "5_null", and getKey on a fully constructed object equals buildKey for the same ids. A test against an in-memory Realm should then store user 5 under polls "40" and "41" and check that findForPoll returns the row whose pollId matches. It should also confirm that an unknown poll yields null and false from the two lookups. I would not assert on timings; checking that the lookup goes through the key is a matter for review.

@@ -2,18 +2,22 @@
  * Holds the author details shown with one poll as a Realm row: location, occupation, company,
  * logo, names and id, tagged with the pollId it belongs to. The key pairs userId with pollId, so
  * each poll keeps its own copy of the author's details. Editing one row leaves that user's rows
- * for other polls unchanged.
+ * for other polls unchanged. Finding a row by user and poll goes through the key, which Realm
+ * indexes, and not through the userId and pollId columns.
  */
 package me.fenveto.core_clowder.data.local.models.news.pollView;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 public class PollViewUser extends RealmObject{
 
     /**
      * This is set only by the full constructor. Objects made with the empty constructor have a
-     * null key.
+     * null key, so findForPoll and isStoredForPoll never match them. Realm indexes a primary key,
+     * which makes an equality match on this field the cheapest way to reach a row.
      */
     @PrimaryKey
     private String key;
@@ -27,9 +31,13 @@
     private String userLname;
     private String userFname;
     /**
-     * This duplicates PollView.userId, and nothing here keeps the two values equal.
+     * This duplicates PollView.userId, and nothing here keeps the two values equal. It has no
+     * index, so a query on it tests row after row.
      */
     private int userId;
+    /**
+     * This has no index either. To reach the row of one user and one poll, use findForPoll.
+     */
     private String pollId;
     /**
      * This is stored as given. The constructor does not build it from userFname and userLname, so
@@ -46,9 +54,9 @@
 
     public PollViewUser(String userCountry, String userState, String userCity, String userOccupation,
                         String userCompany, String userLogo, String userLname, String userFname, int userId, String pollId, String userFullName) {
-        // The key is userId, an underscore, then pollId as text. userId 5 with pollId "40" gives "5_40", and
-        // a null pollId gives "5_null". The same user authoring two polls yields two rows.
-        this.key = String.valueOf(userId + "_" + pollId);
+        // The lookups use buildKey too, so a stored row and a search for it always agree on the text.
+        // The same user authoring two polls yields two rows.
+        this.key = buildKey(userId, pollId);
         this.userCountry = userCountry;
         this.userState = userState;
         this.userCity = userCity;
@@ -60,6 +68,15 @@
         this.userId = userId;
         this.pollId = pollId;
         this.userFullName = userFullName;
+    }
+
+    /**
+     * Builds the key of the row for one user and one poll: userId, an underscore, then pollId as
+     * text. userId 5 with pollId "40" gives "5_40", and a null pollId gives "5_null". Rows already
+     * saved carry this text, so the format has to stay as it is.
+     */
+    public static String buildKey(int userId, String pollId) {
+        return userId + "_" + pollId;
     }
 
     public String getKey() {
@@ -109,4 +126,29 @@
     public String getUserFullName() {
         return userFullName;
     }
+
+    /**
+     * Finds the author row of one poll through the key index. The result is a live row of the
+     * given Realm, so use it only on that Realm's thread and while that Realm is open. Returns
+     * null when no such row is stored.
+     */
+    public static PollViewUser findForPoll(Realm realm, int userId, String pollId) {
+        return queryForPoll(realm, userId, pollId).findFirst();
+    }
+
+    /**
+     * Tells whether the author row of one poll is stored. This only counts matches on the key, so
+     * no row object is created for the answer.
+     */
+    public static boolean isStoredForPoll(Realm realm, int userId, String pollId) {
+        return queryForPoll(realm, userId, pollId).count() > 0;
+    }
+
+    /**
+     * The name "key" has to match the primary key field above.
+     */
+    private static RealmQuery<PollViewUser> queryForPoll(Realm realm, int userId, String pollId) {
+        return realm.where(PollViewUser.class)
+                .equalTo("key", buildKey(userId, pollId));
+    }
 }
